The task screen tests leave several paths unchecked. Claim-all is only pressed after one reward has already been claimed by hand, so nothing shows that it collects several completed tasks in one go. A user with nothing to claim is never seen: the "暂无可领奖励" label and the tap that closes the screen are only reached at the end of a long claiming run. Only the monthly "去完成" button is tested, not a daily one. These paths should each have their own focused check, so that a regression in any one of them is caught.

The first test, `claimOneRewardThenAllTheRest`, logs in, posts once and accosts three ids through the API, then opens the task screen from the mine tab. It reads the daily list and the monthly row, claims row 2 by its own button, and checks that a second tap on the claimed row shows no second toast. It then presses `submit`, which at that point has exactly one completed task left, row 1. Afterwards the button reads "暂无可领奖励", the balance is "4", and one more tap finishes the activity. The second test logs in with no activity and taps the monthly row's button, then checks that the screen finishes and tab 0 of `comTab` is current.

Claim-all is therefore only shown claiming a single remaining task. If claim-all claimed just the first completed row it finds, the first test would still pass, because by then only one row is left. The "nothing to claim" state is also only reached as the last step of that long chain. If the screen labelled the button wrongly for a user who never had anything to claim, nothing would catch it. Likewise, "去完成" is only checked on `recycler2`. The daily rows use the same `btn1` id but belong to a different list, so they may well go through a different adapter or binding.

I want three focused tests. The first presses claim-all straight away with both daily tasks complete. It expects the "领取成功" toast, both rows 1 and 2 reading "已领取", the button switching to "暂无可领奖励", and a balance of "4". That is the same total the first test reaches in two steps. The second test uses a user with no post and no accost. Every daily row should end in "去完成", the button should read "暂无可领奖励", and a tap should finish the screen without a toast and with the balance still "0". The third test taps the last daily row, the call task, and expects the same finish-and-tab-0 result as the monthly button.

The claiming tests need the same setup, one `issueCircle` and three `accost` calls. Rather than copy those lines, I move them into a private static helper at the bottom of the class, together with the comment that explains which tasks they satisfy. The first test then calls the helper, and its behaviour does not change: the same calls in the same order before `main()`. Copying the loop into the new test would also work, but two copies of the comment about "3 new friends" would drift apart the first time the task thresholds change.

For the fresh user I check each daily row with `texts(row(...)).toString().endsWith(", 去完成]")` rather than spelling out every progress text. The only progress strings I have seen are for the completed and zero-minute cases, and the zero-count wording for the accost and post rows is not something the first test pins. The button text is what decides claimability, so that is what the assertion should rest on. The four-row count comes from the daily list in the first test, which has four rows.

For the toast I use `ShadowToast.shownToastCount()`, as the first test already does. For a fresh user the count should be 0 after tapping the button, because that tap only closes the screen. Robolectric resets shadow state between tests, so 0 is the right baseline there. In the claim-all test I do not assert a toast count. One toast per claim-all is likely, but one per task claimed is also plausible, and the test's point is the row states and the balance, not the toast policy.

Compare the first test's flow with the new claim-all test. In the first test, the button claims row 2 and then claim-all claims row 1. The result is two rows reading "已领取" and a balance of "4". In the new test, claim-all is pressed with rows 1 and 2 both showing "领取". The expected result is again both rows reading "[…（已领取）, 已领取]" and a balance of "4". A partial claim-all would leave row 2 reading "[发布1条动态, 奖励2钻石, 进度：1条（已完成）, 领取]" and a balance of "2", and the new test would fail on it. For the fresh user today nothing checks the claim-all button. With the new test, `text(tasks, R.id.submit)` must be "暂无可领奖励" and the first tap must finish the activity.

The daily "去完成" test mirrors the monthly one exactly, except that it goes through `recycler1` row 3, so both lists are covered. It starts from login "0", as the existing navigation test does, so its row 3 still reads "去完成".

Finally, the header comment says "The first test creates one post and three accosts", which becomes false once two tests do that through the helper. It also lists only the claim-all path with something to claim and only one "去完成". I reword it to name the empty claim-all case and both lists. The existing assertions in both original tests stay as they are; none is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the task screen reached from the mine tab: the daily and monthly task lists, claiming one
- * reward, the claim-all button, and "去完成" returning to the home tab. The first test creates one
- * post and three accosts through the API before the screen opens, so two daily tasks show as
- * completed. Each row is read as its four texts in order: title, reward, progress and button.
+ * reward, the claim-all button with and without anything to claim, and "去完成" on both lists
+ * returning to the home tab. The claiming tests create one post and three accosts through the API
+ * before the screen opens, so two daily tasks show as completed. Each row is read as its four
+ * texts in order: title, reward, progress and button.
  * Claims are checked by toast, by row text, and by the server balance from me().
  */
 package com.dorrivik.heyichat.ui.mine;
@@ -35,12 +36,7 @@
     @Test
     public void claimOneRewardThenAllTheRest() {
         TestEnv.login("Me", "1");
-        TestEnv.call(api().issueCircle(body("content", "第一条动态")));
-        for (String id : new String[]{"10001", "10002", "10003"}) {
-            // Three accosts meet the "3 new friends" task, and the single post above meets the
-            // post task.
-            TestEnv.call(api().accost(body("beUid", id)));
-        }
+        completePostAndAccostTasks();
         MainActivity main = main();
         tap(mineTab(main).findViewById(R.id.my_task));
         TaskActivity tasks = open(main, TaskActivity.class);
@@ -74,6 +70,41 @@
     }
 
     @Test
+    public void claimAllTakesEveryCompletedTaskAtOnce() {
+        TestEnv.login("Me", "1");
+        completePostAndAccostTasks();
+        MainActivity main = main();
+        tap(mineTab(main).findViewById(R.id.my_task));
+        TaskActivity tasks = open(main, TaskActivity.class);
+        View root = tasks.getWindow().getDecorView();
+        // Nothing is claimed by hand first, so the one tap has to take both completed rows.
+        tap(tasks, R.id.submit);
+        assertEquals("领取成功", toast());
+        assertEquals("[搭讪3位新朋友, 奖励2钻石, 进度：3条（已领取）, 已领取]", texts(row(root, R.id.recycler1, 1)).toString());
+        assertEquals("[发布1条动态, 奖励2钻石, 进度：1条（已领取）, 已领取]", texts(row(root, R.id.recycler1, 2)).toString());
+        assertEquals("暂无可领奖励", text(tasks, R.id.submit));
+        assertEquals("4", me().balance);
+    }
+
+    @Test
+    public void nothingToClaimClosesTheScreenWithoutClaiming() {
+        TestEnv.login("Me", "0");
+        MainActivity main = main();
+        tap(mineTab(main).findViewById(R.id.my_task));
+        TaskActivity tasks = open(main, TaskActivity.class);
+        View root = tasks.getWindow().getDecorView();
+        // With no post and no accost, every daily row offers "去完成" and none offers "领取".
+        for (int i = 0; i < 4; i++) {
+            assertTrue(texts(row(root, R.id.recycler1, i)).toString().endsWith(", 去完成]"));
+        }
+        assertEquals("暂无可领奖励", text(tasks, R.id.submit));
+        tap(tasks, R.id.submit);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(tasks.isFinishing());
+        assertEquals("0", me().balance);
+    }
+
+    @Test
     public void goDoATaskSwitchesToTheHomeTab() {
         TestEnv.login("Me", "0");
         MainActivity main = main();
@@ -85,4 +116,25 @@
         assertTrue(tasks.isFinishing());
         assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.comTab)).getCurrentTab());
     }
+
+    @Test
+    public void goDoADailyTaskSwitchesToTheHomeTabToo() {
+        TestEnv.login("Me", "0");
+        MainActivity main = main();
+        tap(mineTab(main).findViewById(R.id.my_task));
+        TaskActivity tasks = open(main, TaskActivity.class);
+        // The call task, the last daily row, behaves like the monthly task's button.
+        tap(row(tasks.getWindow().getDecorView(), R.id.recycler1, 3).findViewById(R.id.btn1));
+        assertTrue(tasks.isFinishing());
+        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.comTab)).getCurrentTab());
+    }
+
+    private static void completePostAndAccostTasks() {
+        TestEnv.call(api().issueCircle(body("content", "第一条动态")));
+        for (String id : new String[]{"10001", "10002", "10003"}) {
+            // Three accosts meet the "3 new friends" task, and the single post above meets the
+            // post task.
+            TestEnv.call(api().accost(body("beUid", id)));
+        }
+    }
 }
